Nothing is recorded when fetching the supported sign-in providers goes wrong, or when the list is simply not refreshed. A missing body, malformed JSON or an entry with an empty id all make the response handler return false quietly. The retry window can skip a fetch for minutes without any trace. A server id the app has no entry for is dropped silently. When the sign-in dialog shows an unexpected set of providers, nobody can tell why from the device log. Each of these outcomes should leave a short, readable log entry.

The class builds the account list in two steps. It starts from a fixed default list and filters it against a set of supported ids. It does this once in the constructor with the set cached in SYNC preferences, and again in setSupportedProviders once a fetched response has parsed. The network side is gated by a timestamp. The constructor compares now with sync_supported_providers_last_try plus retryIntervalMillis, and only enqueues a ProvidersRequest when that window has passed or when the clock is behind the stored time. Every one of these decisions happens without a word in the log.

The response handler is where most of the silence lives. parseResponse returns false in three distinct ways: the body is null, the JSON does not parse (this includes a missing id, because getString throws), or an entry has a null or empty id. Each path ends in a bare return false, and the exception is thrown away. onResult, which the HTTP layer probably calls with the outcome and a debug message, has an empty body. So the debug message the client hands over is discarded as well. From the outside, a rejected response and a skipped fetch look the same: the list just stays as it was.

There is also a quieter loss in the filtering. filterProviders keeps only default entries whose id is in the supported set, or whose id is in defaultProviders. A server id with no matching default entry disappears without comment. An empty set turns filtering off entirely. Both matter when someone is trying to work out why a provider appears or does not.

I want one log line at each decision point, with enough values in it to reconstruct what happened. I am adding android.util.Log. It comes from the same platform the class already depends on for SharedPreferences, so there is no new dependency. A private TAG constant keeps the entries filterable. The entries use debug level for normal flow and warning level for rejected responses and failed requests.

In the constructor I log the cached string as read and the ids that survive filtering. When nothing is cached, the log says that all defaults are used. For the throttle, I log either the reason for fetching or, when skipping, how long ago the last try was and how long until the next one is allowed. I put the reason in a small helper rather than inline. The condition has two branches that look alike, and naming which one fired is the useful part. The helper reports "no previous attempt" for the default of 0, a future stored time for the backwards-clock case, and the elapsed time otherwise.

Take an example. The last try is stored as 120000 ms before now. The sum retryIntervalMillis plus last try is then 180000 ms past now. Today the constructor does nothing visible. With the change, it logs a skip with 120000 ms since the last try and 180000 ms until the next one is allowed. The comparison is a strict greater-than. So at exactly 300000 ms elapsed the fetch is still skipped and the log reports 0 ms remaining, which makes that boundary visible instead of puzzling. A first run with a stored 0 logs "no previous attempt" and then enqueues the request, exactly as now.

In parseResponse every return false gets its own warning. A null body says so. An empty or null id names its entry index and the array length. For the response [{"id":"google"},{"id":""}], today the handler returns false silently. With the change, it warns that entry 1 of 2 has a null or empty id. The JSONException path logs the body length and a preview of the text, and passes the exception itself, so its message and stack go into the log. I cap the preview at 200 characters through a constant and a helper, so a large or unexpected body such as an HTML error page cannot flood the log. I also note a repeated id at debug level. The set already ignores the repeat, but a server that lists the same provider twice is worth seeing. The successful path logs the count and the set before handing it on.

Detecting a repeat uses the boolean returned by supportedProviders.add(id), so the set receives the same ids as today. The order of checks is untouched: the null-or-empty test still comes first and still aborts the whole response, and updateProviders is still reached only after the loop completes. The return values of parseResponse do not change in any case.

onResult gets a debug line on success and a warning with debugMessage on failure. That way the HTTP layer's own explanation is kept rather than dropped. I am probably right that it runs after parseResponse, but the log entries read sensibly in either order.

In setSupportedProviders I log the string being cached. Then I compare the fresh filtered list with the old one and log either the change or that nothing changed. On a change I count the listeners during the existing loop, because I do not want to rely on ObserverList offering a size method, and I report that count alongside the old and new ids. To name ids the app does not know, I need the default list in hand. So I keep getDefaultProviders() in a local variable and pass the same list to filterProviders. This is the same call with the same argument, only named. A helper then collects the supported ids that match no default entry and logs them at info level. It also notes when the set is empty and filtering is therefore off.

A second example: the server returns the ids google and example. Today the cache gets both ids joined with '|', the list becomes google and opera, and listeners hear about it only if that differs from the previous list. With the change, the same happens. In addition the log shows the cached string, that "example" has no default entry, and the old and new id lists with the number of listeners notified.

I deliberately leave filterProviders free of logging. It is a pure static function over its arguments and the obvious target for plain unit tests. Calling Log from it could make such tests fail on a JVM without Android stubs. The constructor and setSupportedProviders already reach into AppServices, so their tests probably already run with an Android environment or mocks. describeProviderIds, the fetch-reason helper and the preview helper are pure string builders with no side effects. describeProviderIds guards against a null list, although the constructor always assigns providers before any later comparison.

Nothing observable to callers changes. The providers field, the listeners field, the stored preference keys and formats, the retry timing and the return values all stay the same. The sign-in dialog keeps reading providers and registering with listeners as before. The cached string written to preferences is built exactly as before. It is only echoed to the log now, and it holds provider ids, not anything sensitive. No public name changes, and the new helpers and constants are private.

A test should pin down that parseResponse still returns false for a null body, for an empty id, for a missing id and for malformed JSON. It should check that the cached set and the list are untouched in each of these cases. It should also check that a valid response still reaches setSupportedProviders once. For the throttle, the exact boundary of 300000 ms should still skip and 300001 ms should fetch. For setSupportedProviders, listeners should still be called only when the filtered list actually differs, and exactly once each. Pure tests of describeProviderIds and of the preview cap at 200 characters round this out without any Android dependency.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.opera.mini.nativc.R;
 
@@ -26,6 +27,14 @@
 
 public class SyncProviders {
     /**
+     * Log tag for diagnostics about fetching, parsing and filtering supported providers.
+     */
+    private static final String TAG = "SyncProviders";
+    /**
+     * Longest part of a rejected response body that is copied into the log.
+     */
+    private static final int LOG_BODY_PREVIEW_CHARS = 200;
+    /**
      * Ids that filterProviders keeps even when the supported set omits them.
      */
     public static final HashSet<String> defaultProviders = new HashSet<>(1);
@@ -60,6 +69,11 @@
         // A cached value is split on '|' into a set. With no cached value the set is null and
         // every default provider is kept.
         this.providers = filterProviders(defaultEntries, supportedProviders != null ? new HashSet(CoroutineUtils.split(supportedProviders, '|', false)) : null);
+        if (supportedProviders == null) {
+            Log.d(TAG, "No cached supported providers, using all defaults: " + describeProviderIds(this.providers));
+        } else {
+            Log.d(TAG, "Cached supported providers \"" + supportedProviders + "\" give: " + describeProviderIds(this.providers));
+        }
         SharedPreferences prefs = AppServices.getPreferences(PrefCategory.SYNC);
         long lastTryTimestampMillis = prefs.getLong("sync_supported_providers_last_try", 0L);
         long now = System.currentTimeMillis();
@@ -67,9 +81,13 @@
         // earlier than the stored time, so a future timestamp cannot block fetching. The default
         // of 0 makes the first run fetch.
         if (now > retryIntervalMillis + lastTryTimestampMillis || now < lastTryTimestampMillis) {
+            Log.d(TAG, "Fetching supported providers (" + describeFetchReason(now, lastTryTimestampMillis) + ")");
             // Stored before the request is sent, so a failed request still waits out the interval.
             prefs.edit().putLong("sync_supported_providers_last_try", now).apply();
             ((Dispatcher) AppServices.getHttpClient()).enqueue(new ProvidersRequest());
+        } else {
+            long waitMillis = retryIntervalMillis + lastTryTimestampMillis - now;
+            Log.d(TAG, "Skipping supported providers fetch, last try was " + (now - lastTryTimestampMillis) + " ms ago, next allowed in " + waitMillis + " ms");
         }
     }
 
@@ -82,6 +100,7 @@
         public boolean parseResponse(HttpResponse response) {
             byte[] responseBytes = response.getBody();
             if (responseBytes == null) {
+                Log.w(TAG, "Supported providers response has no body");
                 return false;
             }
             // Decodes with the platform default charset.
@@ -96,15 +115,20 @@
                     // list untouched.
                     String id = jsonProvider.getString("id");
                     if (jsonProvider.isNull("id") || id.isEmpty()) {
+                        Log.w(TAG, "Rejecting supported providers response: entry " + i + " of " + jsonProviders.length() + " has a null or empty id");
                         return false;
                     }
-                    supportedProviders.add(id);
+                    if (!supportedProviders.add(id)) {
+                        Log.d(TAG, "Supported providers response repeats id \"" + id + "\" at entry " + i);
+                    }
                 }
+                Log.d(TAG, "Supported providers response lists " + supportedProviders.size() + " ids: " + supportedProviders);
                 // Reached only after every entry has parsed, so providers are never updated from a
                 // partial list.
                 SyncProviders.updateProviders(SyncProviders.this, supportedProviders);
                 return true;
             } catch (JSONException e) {
+                Log.w(TAG, "Rejecting supported providers response of " + responseBytes.length + " bytes: " + previewBody(providersString), e);
                 return false;
             }
         }
@@ -117,12 +141,72 @@
 
         @Override
         public void onResult(boolean success, String debugMessage) {
+            if (success) {
+                Log.d(TAG, "Supported providers request finished");
+            } else {
+                Log.w(TAG, "Supported providers request failed: " + debugMessage);
+            }
         }
     }
 
     public static void updateProviders(SyncProviders sync, HashSet supportedProviders) {
         // Static bridge that the request's response handler uses to reach the outer instance.
         sync.setSupportedProviders(supportedProviders);
+    }
+
+    private static String describeProviderIds(List<ProviderEntry> entries) {
+        // Renders only the ids, in list order, for log messages.
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i).providerId);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeFetchReason(long now, long lastTryTimestampMillis) {
+        // Names which branch of the retry check allowed the fetch.
+        if (lastTryTimestampMillis == 0L) {
+            return "no previous attempt";
+        }
+        if (now < lastTryTimestampMillis) {
+            return "stored attempt time is " + (lastTryTimestampMillis - now) + " ms in the future";
+        }
+        return "last attempt was " + (now - lastTryTimestampMillis) + " ms ago";
+    }
+
+    private static String previewBody(String body) {
+        // Caps the logged text so an unexpected body cannot flood the log.
+        if (body.length() <= LOG_BODY_PREVIEW_CHARS) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOG_BODY_PREVIEW_CHARS) + "\"... (" + body.length() + " chars)";
+    }
+
+    private static void logUnknownProviderIds(List<ProviderEntry> defaultEntries, HashSet<String> supportedProviders) {
+        // Reports supported ids that no default entry carries; filterProviders drops them silently.
+        if (supportedProviders.isEmpty()) {
+            Log.d(TAG, "Supported providers set is empty, keeping all defaults");
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>(defaultEntries.size());
+        for (ProviderEntry entry : defaultEntries) {
+            knownIds.add(entry.providerId);
+        }
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : supportedProviders) {
+            if (!knownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.i(TAG, "Supported providers without a default entry are ignored: " + unknownIds);
+        }
     }
 
     public static List<ProviderEntry> filterProviders(List<ProviderEntry> providers, HashSet<String> supportedProviders) {
@@ -156,14 +240,22 @@
             supportedProvidersString = builder.toString();
         }
         AppServices.getPreferences(PrefCategory.SYNC).edit().putString("sync_supported_providers", supportedProvidersString).apply();
+        Log.d(TAG, "Cached supported providers \"" + supportedProvidersString + "\"");
         List<ProviderEntry> oldProviders = this.providers;
         // The list is rebuilt from fresh default entries each time, so the comparison below relies
         // on ProviderEntry.equals rather than identity.
-        this.providers = filterProviders(getDefaultProviders(), supportedProviders);
+        List<ProviderEntry> defaultEntries = getDefaultProviders();
+        this.providers = filterProviders(defaultEntries, supportedProviders);
+        logUnknownProviderIds(defaultEntries, supportedProviders);
         if (!this.providers.equals(oldProviders)) {
+            int notified = 0;
             for (ProvidersListener listener : this.listeners) {
                 listener.refreshAccountList();
-            }
+                notified++;
+            }
+            Log.d(TAG, "Providers changed from " + describeProviderIds(oldProviders) + " to " + describeProviderIds(this.providers) + ", notified " + notified + " listeners");
+        } else {
+            Log.d(TAG, "Providers unchanged: " + describeProviderIds(this.providers));
         }
     }
 
